The search results screen is fragile about the doctor JSON it receives in the launching Intent. If the text has whitespace or a newline around it, it matches neither the object nor the array shape, and the screen shows an empty list even though doctors were found. If the text has matching brackets but is not valid JSON, the parse throws inside onCreate and the screen fails to open. A `null` inside the array becomes an empty row, which probably breaks the adapter or the row click.

The screen should show exactly the doctors the payload holds. A payload it cannot read should give an empty list, not a failed screen.

The screen builds its whole list from one Intent extra, read under STR_DATA_SEARCH_DOCTOR, in init_listView_collect_doctor. Whether that extra is an object or an array is decided only by its first and last characters. `strData.startsWith("{") && strData.endsWith("}")` sends it to a single-bean parse. `startsWith("[") && endsWith("]")` sends it to a list parse through a TypeToken. Anything else leaves lstDoctorInfoBean null, and it then becomes an empty list. The comment above the check admits that text with leading spaces fits neither branch.

I see three separate ways this goes wrong.

The first is surrounding whitespace. A server response often ends with a newline, and a caller may pass it through unchanged. One caller puts a string called strData into the bundle under this key, and it is probably raw response text. For a value like " [{...},{...}]\n", the present lines fail both shape checks. The user sees "no doctors" even though two were found. With the text trimmed before the shape is chosen, the same value gives a list of two.

The second is malformed text that still starts and ends with matching brackets. Gson's fromJson throws a JsonSyntaxException for content it cannot read, and nothing in this method catches it. Because init_listView_collect_doctor runs from init_UI inside onCreate, the exception takes the whole activity down before anything is drawn. A search screen should not be killed by a bad payload. An empty list plus a log line is the honest result.

The third is a JSON null inside the array. Gson reads "[{...},null]" as a list of two entries whose second element is null. That null is handed to CollectDoctorListViewAdapter as a row. The adapter probably dereferences the bean when it draws the row. Even if it does not, tapping the row would start DoctorDetailsActivity with a null bean. Dropping null entries while building the list removes that case, and the indices stay consistent. The adapter, the item click listener and onActivityResult all work on the same lstDoctorInfoBean object after filtering. So the `(int)id` sent as "lst_index" still points at the bean that was opened, and `lstDoctorInfoBean.set(lst_index, ...)` still replaces the right slot.

I want all of this in one place, so I am moving the parsing out of init_listView_collect_doctor into a private method that takes the raw extra and always returns a non-null ArrayList. The init method then reads the extra, logs it as it already does, and assigns the result. It keeps the existing toString log, the adapter construction and the listeners untouched. This also removes the lazy `if(lstDoctorInfoBean == null)` creation inside the object branch and the trailing null fallback. Neither is needed once the helper guarantees a list.

I considered patching each branch in place: add a trim, wrap each fromJson call in a try, and loop over the array result right there. It would work, but the method would grow into a nest of conditions mixed with adapter and click-listener setup. It would also keep the redundant `strData != null` test in the else-if. A separate method that returns the list is easier to read and to test without the list view.

I also considered dropping the shape check and letting Gson work out the type, for example by parsing to a JsonElement first. That changes more than this problem needs, and it would accept payloads the screen has never accepted, such as a bare string or number. Keeping the existing "{" and "[" rules, applied to trimmed text, preserves today's behaviour for every payload that already works.

For the catch, I am catching com.google.gson.JsonParseException rather than only JsonSyntaxException. It is the common superclass, so the rare JsonIOException is covered too, and the single new import stays in Gson's own package. On failure the method logs through mainApplication.logUtil.d, the logger the file already uses, and returns a fresh empty list. In practice nothing has been added to the result list before fromJson returns in either branch. Still, returning a new list makes it explicit that a failed parse never shows a partial result.

Several edge cases behave as follows. A null extra returns an empty list at once, as today. An extra that is only whitespace trims to "", fits neither shape, and now produces a log line where it produced nothing before, with the same empty screen. "{}" still yields one bean with empty fields, exactly as the present object branch does, because I do not want to guess which fields make a doctor valid. "[]" yields an empty list. A literal "null" matches neither shape and stays empty. An array whose elements are the wrong type, such as "[1,2]", makes Gson throw. That is now caught and gives an empty list instead of a crash.

Some things deliberately stay as they are. The request code 10, the "lst_index" extra and the handler's refresh messages are untouched. So are the back navigation, and the title text that init_UI sets before onCreate appends the doctor's name. Both callers start the activity with a Bundle carrying the extra under the same public key, so nothing changes for them. The key constant keeps its name and value.

The comments need to follow the code. The class header now says that surrounding whitespace is ignored, that null entries are dropped and that unreadable text leaves the list empty. The javadoc on STR_DATA_SEARCH_DOCTOR says which shapes are accepted. The javadoc on lstDoctorInfoBean says when the list is empty and that it holds no nulls. The comment about leading spaces disappears with the old branch. Its TypeToken note moves with the list parse into the new method.

To make the examples concrete: today "[{A},{B}]" gives two rows, " [{A},{B}]" gives zero rows, and "[{A},null]" gives two rows, the second of them null. "{A" followed by a stray token and then "}" throws out of onCreate. After the fix, the first gives two rows, the second gives two rows, the third gives one row holding A, and the fourth gives zero rows with a log line.

A test of the parsing method should pin down several cases. Whitespace and newlines around both an object and an array must be accepted. Array order must be kept with nulls skipped. Bracketed but malformed text must return an empty, non-null list without throwing. An extra that is absent or blank must give an empty list. The method must never return null. A second check should confirm that after filtering, the index passed as "lst_index" from a click round-trips through onActivityResult to the same bean.

@@ -1,6 +1,8 @@
 /*
  * Shows the doctors found by a search, taken from a JSON string in the launching Intent that may
- * be one object or an array. onCreate creates the handler, Gson and dialog, then calls init_UI,
+ * be one object or an array, with surrounding whitespace ignored; null array entries are dropped
+ * and text Gson cannot read leaves the list empty instead of failing the launch. onCreate creates
+ * the handler, Gson and dialog, then calls init_UI,
  * which parses the extra into lstDoctorInfoBean and binds it to the adapter. Tapping a row opens
  * DoctorDetailsActivity with request code 10 and the row's index, and the returned bean replaces
  * that entry. Pull gestures only post messages to the inner Handler, which refreshes the adapter
@@ -28,6 +30,7 @@
 import com.example.administrator.ylyx_user.tool.ExitActivity;
 import com.example.administrator.ylyx_user.tool.ViewUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,7 +41,8 @@
 public class SearchDoctorActivity extends Activity implements View.OnClickListener,PullToRefreshBase.OnRefreshListener2{
 
     /**
-     * Intent extra key under which the caller puts the doctor JSON.
+     * Intent extra key under which the caller puts the doctor JSON: either one doctor object or
+     * an array of them, optionally surrounded by whitespace.
      */
     public static final String STR_DATA_SEARCH_DOCTOR = "STR_DATA_SEARCH_DOCTOR";
 	private ImageView img_title_left;
@@ -49,7 +53,8 @@
 	private SearchDoctorActivityHandler handler;
 	/**
 	 * One list object shared by the adapter, the item click listener and onActivityResult; it
-	 * is empty when the extra is absent or matches neither JSON shape.
+	 * is empty when the extra is absent, blank, matches neither JSON shape or cannot be parsed,
+	 * and it never holds null entries.
 	 */
 	private ArrayList<DoctorInfoBean> lstDoctorInfoBean;
 	public CustomProgressDialog customProgressDialog;
@@ -118,27 +123,7 @@
 		
 		String strData = getIntent().getStringExtra(STR_DATA_SEARCH_DOCTOR);
 		mainApplication.logUtil.d("strData:"+strData);
-		if(strData != null){
-			// The shape is chosen only by the first and last characters: "{...}" becomes one
-			// DoctorInfoBean added to a new list, "[...]" is read straight into a list, and text
-			// with leading spaces fits neither branch and leaves the list empty.
-			if(strData.startsWith("{") && strData.endsWith("}")){
-				DoctorInfoBean doctorInfoBean = gson.fromJson(strData,DoctorInfoBean.class);
-				if(doctorInfoBean != null){
-					if(lstDoctorInfoBean == null){
-						lstDoctorInfoBean = new ArrayList<DoctorInfoBean>();
-					}
-					lstDoctorInfoBean.add(doctorInfoBean);
-				}
-			}else if(strData != null && strData.startsWith("[") && strData.endsWith("]")){
-				 // The TypeToken keeps the generic element type, so Gson builds DoctorInfoBean
-				 // elements rather than generic maps.
-				 lstDoctorInfoBean = gson.fromJson(strData,new TypeToken<ArrayList<DoctorInfoBean>>(){}.getType());
-			}
-		}
-		if(lstDoctorInfoBean == null){
-			lstDoctorInfoBean = new ArrayList<DoctorInfoBean>();
-		}
+		lstDoctorInfoBean = parseDoctorList(strData);
 		mainApplication.logUtil.d("lstDoctorInfoBean.toString():"+lstDoctorInfoBean.toString());
 		// The adapter gets the same list object that onActivityResult later edits in place.
 		collectDoctorListViewAdapter = new CollectDoctorListViewAdapter(this,lstDoctorInfoBean);
@@ -168,6 +153,51 @@
 		});
 	}
 	
+	/**
+	 * Builds the result list from the search extra. Leading and trailing whitespace is ignored
+	 * before the shape is chosen: "{...}" gives a list with that one doctor, "[...]" gives the
+	 * array's doctors in order without its null entries, and anything else gives an empty list.
+	 * Text that Gson cannot read is logged and also gives an empty list, so a bad payload shows
+	 * no rows instead of failing onCreate. The returned list is never null.
+	 */
+	private ArrayList<DoctorInfoBean> parseDoctorList(String strData){
+		ArrayList<DoctorInfoBean> lstResult = new ArrayList<DoctorInfoBean>();
+		if(strData == null){
+			return lstResult;
+		}
+		String strJson = strData.trim();
+		try{
+			if(strJson.startsWith("{") && strJson.endsWith("}")){
+				DoctorInfoBean doctorInfoBean = gson.fromJson(strJson,DoctorInfoBean.class);
+				if(doctorInfoBean != null){
+					lstResult.add(doctorInfoBean);
+				}
+			}else if(strJson.startsWith("[") && strJson.endsWith("]")){
+				// The TypeToken keeps the generic element type, so Gson builds DoctorInfoBean
+				// elements rather than generic maps.
+				ArrayList<DoctorInfoBean> lstParsed = gson.fromJson(strJson,new TypeToken<ArrayList<DoctorInfoBean>>(){}.getType());
+				if(lstParsed != null){
+					// A JSON null in the array would become a null row that the adapter and the
+					// item click listener cannot show or open, so it is skipped; the indices of
+					// the kept doctors are the ones the list view and onActivityResult use.
+					for(DoctorInfoBean doctorInfoBean : lstParsed){
+						if(doctorInfoBean != null){
+							lstResult.add(doctorInfoBean);
+						}
+					}
+				}
+			}else{
+				mainApplication.logUtil.d("strData is neither a JSON object nor a JSON array");
+			}
+		}catch(JsonParseException e){
+			mainApplication.logUtil.d("strData could not be parsed:"+e.getMessage());
+			// Nothing is added before fromJson returns, but a fresh list makes it plain that a
+			// failed parse shows no partial result.
+			return new ArrayList<DoctorInfoBean>();
+		}
+		return lstResult;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
